Once the check type list has been fetched, the dialog only ever reads the cached copy, so departments added or renamed on the server never show up until app data is cleared. Callers need a way to ask the dialog to fetch the list again whenever it is shown. If that request fails, the dialog should fall back to the cached list rather than showing an empty one. A freshly fetched list should also mark the saved department, the same way the cached list does. Without the refresh option, behaviour stays as it is now.

Today `initData` makes a one-way decision. It reads `CHECK_TYPE_LIST` from SPUtils. If the string is empty, it observes `vm.getCheckTypeList()`, stores the result as JSON and fills `listType`. Otherwise it parses the cached JSON and never contacts the view model again. The field comment on the constants states the same intent: once a fetch succeeds, later dialogs skip the request. Nothing in the class ever clears or overwrites the cache except a successful fetch, and a successful fetch only happens when the cache is empty. So the first list ever received is the list forever. That is the gap I want to close.

I could clear `CHECK_TYPE_LIST` from outside before calling `show()`. That has two problems. Callers would need to know a private key. It would also throw the cache away before the new request has succeeded, so a failed request would leave an empty, now-cancelable dialog where a usable list existed before. A refresh belongs inside the dialog, where the cache can serve as a fallback.

I will add a boolean field `mRefreshList`, off by default, with a public `setRefreshList(boolean)` next to `setOnClick`. Both callers build the dialog, set the callback and then call `show()`. The new setter fits that same pattern: it must be called before `show()`, because `build` runs `initData` at that moment and reads the flag there. Putting the flag on the constructors would mean four signatures or a breaking change. A setter leaves every existing constructor call compiling and behaving exactly as now.

`initData` then asks the view model when `mRefreshList` is true or the cache is empty. I rename the local that holds the cached JSON to `cachedList`. The anonymous observer needs it in `onError`, and the name keeps it clearly apart from the `checkTypeList` parameter of `onSuccess`. The local is assigned once, so it is effectively final and can be captured by the observer. `onSuccess` still writes the new list to `CHECK_TYPE_LIST` before anything touches the checked flags, so the stored JSON keeps the same shape it has today.

`onError` still logs and toasts the message. If `cachedList` is not empty, it fills the rows from the parsed cache and leaves the dialog non-cancelable, because the user can still pick a row and close with OK. Only when nothing is cached does it call `dialog.setCancelable(true)` as before. Without the refresh flag, the fetch branch only runs when the cache is empty, so that path ends in exactly today's cancelable state.

I also considered showing the cached rows immediately and replacing them when the refresh returns. It looks smoother, but a tap made before the response would leave `mSelected` pointing at an object that `listType` no longer holds, while the new rows show a different checked state. Waiting for the response, with the cache only as the failure path, avoids that race.

Filling the list now happens in three places: success, the error fallback and the plain cached branch. I will pull it into a private `fillList`. It does `clear` and `addAll` on the same `listType` instance, so the adapter keeps its data reference, as the field comment requires. It pre-checks rows whose `getType()` equals `mOldSelect` when that is not empty, then calls `notifyDataSetChanged`. The comparison stays `type.getType().equals(mOldSelect)`, exactly as in the cached branch, so the cached path behaves as it does now.

Routing `onSuccess` through the same helper is a deliberate change. Today that branch adds rows unchecked, and its comment says so. With refresh on, every dialog goes through that branch, so the saved department would never appear marked, which would be a visible regression for anyone who turns refreshing on. The same marking therefore also applies to the very first fetch. There, `mOldSelect` is usually empty anyway, unless a code was saved while the cache was missing. `mSelected` stays null after pre-checking, just as in the cached branch, so pressing OK straight away still dismisses without calling back.

Take an example. The cache holds types A and B, the saved code is A, and the server now also has C. Under the present lines the dialog shows A and B with A checked, and C never appears. With `setRefreshList(true)` and a working request, the rows are A, B and C with A checked, and the cache now holds all three. If that request fails instead, the toast shows the message and the rows are A and B with A checked. The dialog stays non-cancelable. Without the flag, and with the same cache, the output is unchanged: A and B with A checked, and no request.

Consider a fresh install instead. The cache is empty, nothing is saved, and the server returns A and B. Both old and new code show A and B unchecked, and a failure makes the dialog cancelable with an empty list. There is one edge case to note. If a refresh drops the saved code, no row is checked, and OK with no tap still dismisses because `mOldSelect` is set. That matches how the OK handler treats the cached list today.

Several comments become wrong and need mending. The class header should say the view model is also asked when a refresh is requested, with the cache as fallback. The constants comment should note that the request is skipped unless a refresh is requested. The `build` comment should say the dialog becomes cancelable only when loading fails and there is no cache to fall back on. The old inline note about unchecked rows in the fetch branch goes away along with the behaviour it described.

A test should pin down several behaviours. With a cache present and the flag off, the view model is never observed. With the flag on, the stored JSON is replaced by the fetched list and the saved code is checked. When a refresh fails over a non-empty cache, the rows are the cached ones and the dialog stays non-cancelable. When a fetch fails with no cache, the dialog becomes cancelable as before. It should also confirm that the JSON written on success carries no checked flag set by the pre-check.

@@ -3,7 +3,8 @@
  * and passes a changed choice to CallBack. Each show() call runs build, which creates the
  * MaterialDialog, then initViews, which wires the list and OK button, then initData, which fills
  * listType. initData reads the list from cached JSON under CHECK_TYPE_LIST, or observes the view
- * model's getCheckTypeList when no cache exists. listType is the adapter's own data, so every
+ * model's getCheckTypeList when no cache exists or a refresh was requested, falling back to the
+ * cache if that request fails. listType is the adapter's own data, so every
  * change to it is followed by notifyDataSetChanged. mSelected records the last tapped item, and
  * mOldSelect records the saved code read when the dialog was built.
  */
@@ -44,7 +45,7 @@
 public class SelectCheckTypeDialog {
     /**
      * CHECK_TYPE holds the saved type code; CHECK_TYPE_LIST caches the whole list as JSON, so once
-     * a fetch succeeds, later dialogs skip the view model request.
+     * a fetch succeeds, later dialogs skip the view model request unless a refresh is requested.
      */
     public static final String CHECK_TYPE = "check_type";
     private static final String CHECK_TYPE_LIST = "check_type_list";
@@ -63,6 +64,11 @@
     private CheckType mSelected;
     private MaterialDialog dialog;
     private String mOldSelect;
+    /**
+     * When true, show() asks the view model for the list even if a cached copy exists; the cache
+     * is then used only if that request fails.
+     */
+    private boolean mRefreshList;
 
     private Button btnOk;
 
@@ -88,7 +94,7 @@
     /**
      * The order matters: initViews reads the dialog's custom view, and initData uses mAdapter,
      * which initViews creates. With cancelable(false), the dialog closes only through the OK
-     * button unless loading fails.
+     * button unless loading fails with no cached list to fall back on.
      */
     private void build() {
         dialog = new MaterialDialog.Builder(mCon)
@@ -158,28 +164,32 @@
 
     private void initData() {
         mOldSelect = SPUtils.getAsString(CHECK_TYPE);
-        String checkTypeList = SPUtils.getAsString(CHECK_TYPE_LIST);
-        // In this branch the rows arrive unchecked; only the cached branch pre-checks the saved
-        // code.
-        if (StringUtils.isStrEmpty(checkTypeList)) {
+        String cachedList = SPUtils.getAsString(CHECK_TYPE_LIST);
+        // The view model is asked when nothing is cached or a refresh was requested. Every branch
+        // fills the rows through fillList, so the saved code is pre-checked either way.
+        if (mRefreshList || StringUtils.isStrEmpty(cachedList)) {
             vm.getCheckTypeList().observe(mOwner, new BaseObserver<List<CheckType>>() {
                 @Override
                 public void onSuccess(List<CheckType> checkTypeList) {
                     LogUtils.d("HHH", "onSuccess");
                     SPUtils.putAsString(CHECK_TYPE_LIST, JsonUtils.toJson(checkTypeList));
 
-                    listType.clear();
-                    listType.addAll(checkTypeList);
-                    mAdapter.notifyDataSetChanged();
+                    fillList(checkTypeList);
                 }
 
                 @Override
                 public void onError(String msg) {
                     LogUtils.d("HHH", "onError:" + msg);
                     ShowUtils.showToast(msg);
-                    // Loading failed, so the dialog becomes cancelable and the user can back out
-                    // of an empty list.
-                    dialog.setCancelable(true);
+                    if (StringUtils.isNotEmpty(cachedList)) {
+                        // A failed refresh falls back to the cached list, which still offers a
+                        // choice, so the dialog stays non-cancelable.
+                        fillList(JsonUtils.getJsonList(cachedList, CheckType.class));
+                    } else {
+                        // Loading failed with nothing cached, so the dialog becomes cancelable
+                        // and the user can back out of an empty list.
+                        dialog.setCancelable(true);
+                    }
                 }
 
                 @Override
@@ -188,21 +198,27 @@
                 }
             });
         } else {
-            LogUtils.d("HHH", "checkTypeList" + checkTypeList);
-            listType.clear();
-            listType.addAll(JsonUtils.getJsonList(checkTypeList, CheckType.class));
-
-            // Rows whose type equals the saved code are pre-checked. mSelected stays null until a
-            // tap, so pressing OK at once just dismisses.
-            if (StringUtils.isNotEmpty(mOldSelect)) {
-                for (CheckType type : listType) {
-                    if (type.getType().equals(mOldSelect)) {
-                        type.setChecked(true);
-                    }
+            LogUtils.d("HHH", "checkTypeList" + cachedList);
+            fillList(JsonUtils.getJsonList(cachedList, CheckType.class));
+        }
+    }
+
+    /**
+     * Refills listType in place and pre-checks the rows whose type equals the saved code.
+     * mSelected stays null until a tap, so pressing OK at once just dismisses.
+     */
+    private void fillList(List<CheckType> types) {
+        listType.clear();
+        listType.addAll(types);
+
+        if (StringUtils.isNotEmpty(mOldSelect)) {
+            for (CheckType type : listType) {
+                if (type.getType().equals(mOldSelect)) {
+                    type.setChecked(true);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -215,6 +231,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes later show() calls fetch the check type list again instead of trusting the cached
+     * copy. Must be called before show(); the cache is still used if the request fails.
+     */
+    public void setRefreshList(boolean refreshList) {
+        this.mRefreshList = refreshList;
+    }
+
     public interface CallBack {
         void onBtnClick(String checkType);
     }
